Searching the device list does far more work per keystroke than it needs to. Every change to the search text converts the names and types of the devices to lower case again, and the typed text along with them, several times for each device that does not match. All of this runs while the user is typing, so a long list makes the search field sluggish and creates a lot of short-lived garbage. Make the filtering cheap per keystroke. Which devices match, their order, and what an empty search shows must stay exactly as they are.

The filter runs in afterTextChanged, so it goes through deviceList once for every character typed or deleted. Inside the loop each comparison calls toLowerCase on both sides. The device name and type are the same on every pass, and the typed text is the same for every device within a pass, so nearly all of that conversion repeats work already done. It happens in a text callback, which is where a delay is felt most directly.

The worst case is also the common one, a device that does not match. For a device with a non-empty name, the first condition lowers the name and the query, then the type and the query, and when both checks fail the else branch lowers the type and the query again. That is six conversions for a row that is then left out. With 200 named devices and a query that matches none of them, one keystroke costs 1200 toLowerCase calls, many of which allocate a new string.

I want two things: lower the query once per text change, and lower each name and type once per screen. The second needs somewhere to keep the results. Two string arrays in the same order as deviceList are enough, nameKeys and typeKeys, filled in onCreate right after arrays receives the full list. The listener then loops by index, compares against the stored keys and fetches the device only when it matches. The cost is up to two extra strings per device for as long as the screen lives, which I accept in exchange for a loop that converts nothing.

I considered narrowing the previous result when the new query extends the old one. It would save more comparisons, but it needs the last query and the positions of the surviving rows, plus a way back to the full list when text is deleted or replaced. The conversions and their allocations are the waste that stands out here, and a plain contains on short strings is cheap, so I leave that out. Lowering only the query would be the smallest step, but it would still convert every name and type on each keystroke.

The matching rule must not move. Today a null or empty name falls through to the type check, and a named device matches on either field. An empty name can never contain a non-empty query, so one condition covers all of this: the name key is not null and contains the query, or the type key contains it. The else branch only repeats a check that has already failed for named devices, so folding it in changes no result. Rows are still added in the order of deviceList, and I keep the plain toLowerCase so the locale behaviour is the same.

A null type needs care. Now it fails only when someone types a query that the name does not match; a name match never looks at the type. If I lowered types blindly while building the keys, such a device would break the screen as it opens. So a null stays null in the arrays, and the comparison then behaves as it does today, including the failure for a query that misses the name.

Take a device named "Truck 4" with type "COLD" and the query "Te". The present lines lower six strings, find "te" in neither "truck 4" nor "cold", and skip it. The new lines lower the query once before the loop, compare it with the two stored keys and skip it as well. For "Temp A" with type "TEMP" and the query "tem", the present lines match on the name after two conversions; the new ones match on the stored "temp a" with none. Both add the device.

The keys depend on deviceList keeping its contents after onCreate. Other code probably does not replace it, but that is worth checking. The existing tests type queries such as "HALL" and check the adapter's count, which guards the matching in mixed case. Useful additions would be a device with a null name found by its type, a device with a null type found by its name, the order of several matches, and clearing the text to get every row back.

@@ -48,6 +48,15 @@
      * notifying updates the view.
      */
     public List<DeviceBean> arrays = new ArrayList<>();
+    /**
+     * Lower-case names in the order of deviceList, null where a device has no name. Built once, so
+     * that typing does not convert every name again.
+     */
+    private String[] nameKeys;
+    /**
+     * Lower-case types in the order of deviceList, null where a device has no type.
+     */
+    private String[] typeKeys;
 
     public TextView tv_cancel;
     public ClearableEditText et_search_name;
@@ -105,6 +114,7 @@
             authorityMap = (Map<String, Integer>) bundle.get("authorityMap");
         }
         arrays.addAll(deviceList);
+        buildSearchKeys();
         mListAdapter = new DeviceListAdapterOld(mContext, arrays);
         mListView.setAdapter(mListAdapter);
 
@@ -145,14 +155,13 @@
                     String etStr = s.toString();
                     if (!TextUtils.isEmpty(etStr)) {
                         arrays.clear();
-                        for (DeviceBean searchBean : deviceList) {
-                            // A name match needs a non-empty name, but type is checked in both
-                            // branches, so every device needs a non-null type. The query tem
-                            // matches a name like Temp A or a type like TEMP.
-                            if (searchBean.getName() != null && searchBean.getName().length() > 0 && (searchBean.getName().toLowerCase().contains(etStr.toLowerCase()) || searchBean.getType().toLowerCase().contains(etStr.toLowerCase()))) {
-                                arrays.add(searchBean);
-                            } else if (searchBean.getType().toLowerCase().contains(etStr.toLowerCase())) {
-                                arrays.add(searchBean);
+                        String query = etStr.toLowerCase();
+                        for (int i = 0; i < typeKeys.length; i++) {
+                            // Type is checked whenever the name does not match, so such a device
+                            // needs a non-null type. The query tem matches a name like Temp A or a
+                            // type like TEMP.
+                            if ((nameKeys[i] != null && nameKeys[i].contains(query)) || typeKeys[i].contains(query)) {
+                                arrays.add(deviceList.get(i));
                             }
                         }
                     } else {
@@ -165,4 +174,20 @@
             }
         });
     }
+
+    /**
+     * Prepares the lower-case names and types that the search compares against.
+     */
+    private void buildSearchKeys() {
+        int count = deviceList.size();
+        nameKeys = new String[count];
+        typeKeys = new String[count];
+        for (int i = 0; i < count; i++) {
+            DeviceBean deviceBean = deviceList.get(i);
+            String name = deviceBean.getName();
+            String type = deviceBean.getType();
+            nameKeys[i] = name == null ? null : name.toLowerCase();
+            typeKeys[i] = type == null ? null : type.toLowerCase();
+        }
+    }
 }
